When `MyCurriculumTitleView` gets its curriculum name and the posted measurement runs before its text views have a width, the name is split against a zero or negative width. A negative result is also kept in the shared widths, so every other title is then split against it too. Course names should only be split against a real width. A title that has no width yet should show its name correctly once it is laid out, without the name being set again, and should never spoil the widths other titles use. Titles that are already laid out must look as they do now.

`setCurriculumName` stores the name and checks whether `sCurriculumName1Width` or `sCurriculumName2Width` is zero. If so, it posts a block that measures both text views, copies the first view's paint and calls `splitAndShowText`. The block assumes that layout has finished by the time it runs. That usually holds, but `post` does not guarantee it: a title inside a container that is `GONE` never gets laid out, so its text views still report a width of 0 when the block runs.

The damage comes from the padding subtraction. Take a first text view with 8 px of padding on each side and no layout yet. The present lines compute 0 - 8 - 8 and store -16 in `sCurriculumName1Width`. The guard compares with `== 0`, so -16 counts as a known width. If the second width is also non-zero, the next `setCurriculumName` on any instance goes straight to `splitAndShowText` with -16, and nothing ever measures again. `MyCurriculumAdapter` looks this view up by id in its item views, so one badly timed row can affect the rest of a list.

Two milder forms have the same cause. Without padding the stored width is 0, so the next call does measure again, but the current name has already been split against 0 and stays that way until someone sets it again. The block also overwrites the shared fields unconditionally. If one title has just stored 284 and a second title's block was queued before that, the second one can replace 284 with its own 0 or -16.

The fix needs two parts: store a width only when it is above zero, and try again when this view is laid out. I move the measuring into `measureAndShowText`, which writes each shared width only if the measured value is positive and copies the paint only together with a usable first width. The guard in `setCurriculumName` can keep its comparison with zero, because this class no longer stores a negative value.

Changing the guard to `<= 0` alone would be smaller, but it would only make the next call measure again. The title that was too early would keep its wrong split. Posting again from inside the block until a width appears would loop for as long as the container stays hidden. Overriding `onLayout` is the better signal, because it runs exactly when the children receive their bounds. I still post from there instead of setting the text directly, since changing text during a layout pass asks for another layout at an awkward moment.

A private flag, `mSplitPending`, records that a name is waiting. `setCurriculumName` raises it when it has to measure, and clears it when the shared widths are already known. `measureAndShowText` returns at once if the flag is down, so the block posted by `setCurriculumName` and the one posted by `onLayout` do not split the same name twice. Later layouts cost one boolean check. While the flag is up, a newer name simply replaces `mCurriculumName`, and that newer name is the one that gets split.

The two text views do not matter equally. Without a first width there is nothing sensible to split, so the name waits. If only the second width is unusable, holding back the whole name would be worse than today, for example if the second view starts hidden or takes its width from its content. In that case I split the first line normally and give the second view the remaining text unsplit, so the `TextView` wraps it by itself. The second width stays zero, and the next call measures again.

With the same 8 px paddings, the early block now finds -16, leaves `sCurriculumName1Width` at 0 and shows nothing yet. When the container becomes visible and the first view is laid out 300 px wide, `onLayout` posts another attempt, which stores 284 and splits the name against 284. A title whose views already have widths when the block first runs stores the same values as today and splits at the same point. If another title has already stored a usable first width, a title without layout uses that one, just as the direct path in `setCurriculumName` does.

A test should set a name on a title that has no layout, run the queued blocks and check that neither shared width is negative. It should then lay the title out and check that the name appears without a second `setCurriculumName`. Another case should start from usable shared widths and check that a late block from a title without layout leaves them alone. The tests have to reset the companion fields between cases. It still has to be checked that the first view does not take its width from its content, because an empty view of that kind would never offer a usable width.

@@ -1,7 +1,8 @@
 /*
  * Shows a course name split over two text views, plus a subject label. setCurriculumName stores
- * the name. Until both widths are known, it waits via post for layout, then caches the usable text
- * widths and the first view's paint in companion fields shared by every instance. splitAndShowText
+ * the name. Until both widths are known, it waits via post for layout, and tries again after
+ * onLayout if the first view has no width yet. It then caches the usable text widths and the first
+ * view's paint in companion fields shared by every instance. splitAndShowText
  * puts the first line in the first view and the rest in the second view, or hides the second view
  * when one line fits.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.synolor.common.util.StringUtil
 import com.synolor.common.util.ext.gone
 import com.synolor.common.util.ext.visible
@@ -26,6 +28,11 @@
      * Read when the posted block runs, so a name set again before layout replaces the earlier one.
      */
     var mCurriculumName: String = ""
+
+    /**
+     * True while mCurriculumName still waits for a usable width before it can be split.
+     */
+    private var mSplitPending = false
 
     /**
      * Shared by all instances and measured once. A width still zero after measuring makes the next
@@ -53,24 +60,56 @@
             // Drops the first occurrence of the first line to get the rest, e.g. ABCDEF with first
             // line ABC leaves DEF.
             val text2 = mCurriculumName.replaceFirst(text1s[0], "")
-            findCurriculumName2Tv().text = StringUtil.autoSplitText(text2, sCurriculumName2Width.toFloat(), sCurriculumPaint)
+            // Without a usable second width the view wraps the rest by itself.
+            findCurriculumName2Tv().text = if (sCurriculumName2Width > 0) {
+                StringUtil.autoSplitText(text2, sCurriculumName2Width.toFloat(), sCurriculumPaint)
+            } else {
+                text2
+            }
         }
     }
 
     fun setCurriculumName(curriculumName: String) {
         mCurriculumName = curriculumName
         if (sCurriculumName1Width == 0 || sCurriculumName2Width == 0) {
-            post {
-                // Padding is subtracted so only the area the text can use is measured.
-                sCurriculumName1Width = findCurriculumName1Tv().width - findCurriculumName1Tv().paddingStart - findCurriculumName1Tv().paddingEnd
-                sCurriculumName2Width = findCurriculumName2Tv().width - findCurriculumName2Tv().paddingStart - findCurriculumName2Tv().paddingEnd
-                sCurriculumPaint.set(findCurriculumName1Tv().paint)
-                splitAndShowText()
-            }
+            mSplitPending = true
+            post { measureAndShowText() }
         } else {
+            mSplitPending = false
             splitAndShowText()
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that the text does not change in the middle of a layout pass.
+        if (mSplitPending) {
+            post { measureAndShowText() }
+        }
+    }
+
+    private fun measureAndShowText() {
+        if (!mSplitPending) return
+        // A view without layout gives zero or less, which must not reach the shared fields.
+        val name1Width = usableTextWidth(findCurriculumName1Tv())
+        if (name1Width > 0) {
+            sCurriculumName1Width = name1Width
+            sCurriculumPaint.set(findCurriculumName1Tv().paint)
+        }
+        val name2Width = usableTextWidth(findCurriculumName2Tv())
+        if (name2Width > 0) {
+            sCurriculumName2Width = name2Width
+        }
+        // Still no first width: the name stays pending until the next onLayout.
+        if (sCurriculumName1Width > 0) {
+            mSplitPending = false
+            splitAndShowText()
+        }
+    }
+
+    // Padding is subtracted so only the area the text can use is measured.
+    private fun usableTextWidth(textView: TextView): Int =
+            textView.width - textView.paddingStart - textView.paddingEnd
 
     fun setSubjectName(subjectName: String) {
         findSubjectTypeTv().text = subjectName
